The photo frame camera uses whatever preview and picture sizes the device gives by default. Those defaults often have different shapes: a wide 16:9 preview next to a 4:3 full-sensor picture, or a tiny default picture on some phones. The preview is then sized from a ratio that has nothing to do with the saved photo, so the framed photo can show more, or less, than the user lined up under the overlay. The camera should capture at a good resolution, with a preview of the same shape as the photo, for every camera the user switches to.

Today the camera is opened in startCamera with Camera.open(cameraId) and is never configured. The only thing the code does with the parameters is read them back: `camera.getParameters().getPreviewSize()` feeds videoRatio, and that ratio decides how wide or tall the TextureView is laid out in the landscape and portrait branches. The picture size is never touched. Whatever the driver defaults to is what PictureTakenCallback gets, and that callback passes the data on to processing together with the current overlay, the camera facing and isLandscape().

The weakness is that the preview and the picture are two separate outputs of the camera HAL, and nothing ties their shapes together. On many devices the default preview is 16:9 while the default or largest picture is 4:3. The 16:9 preview is a crop of the sensor, so the user composes inside a narrower field than the one that ends up in the JPEG. The overlay is a centred square of 80% of the shorter screen side, and processing probably places the frame relative to the picture, not the preview. With a mismatch the framed result does not match what the user saw through the mask. Some devices also default to a small picture size, which wastes the sensor for a photo that is meant to be shared.

So I want the camera to get explicit sizes as soon as it is opened. First I pick a picture size. Then I pick a preview size whose width-to-height ratio matches that picture. Both go into the parameters before any preview starts. The existing sizing code then reads the chosen preview size back through getPreviewSize and lays out the TextureView with the right ratio, with no change needed in either orientation branch.

The best hook is inside startCamera, right after the open succeeds and the null check has passed. At that point the preview has not started, which is when setPreviewSize is allowed. The hook runs once per opened camera, not on every texture callback, and it covers every path that opens a camera: onResume, and onSwitchCamera through restartCamera, because each of them calls startCamera while the camera field is null. I considered setting the sizes next to setDisplayOrientation, where the preview is stopped anyway. That would run on every restart of an already open camera, and it would sit between two startPreview calls. Doing it once at open time is simpler and cannot interfere with the rotation logic.

For the picture size I take the largest supported size, measured by pixel count, that stays under a fixed cap of 8,000,000 pixels. The photo is decoded and composed with a frame drawable during processing, so the largest sensor mode on a high-end phone could mean a very large bitmap. The cap keeps that bounded. If every supported size is over the cap, I fall back to the smallest one rather than failing. I multiply in long so a large sensor size cannot overflow.

For the preview I accept only sizes whose ratio is within 0.05 of the picture ratio and whose longer side is no longer than the screen's longer side. Among those I take the largest area. A preview wider than the screen only costs bandwidth, because the TextureView is laid out at most one screen dimension in the stretched direction. If nothing matches, I take the size with the closest ratio, with larger area breaking ties. That is no worse than today's default and usually better. The screen bound comes from the same getWindowManager().getDefaultDisplay().getSize call the file already uses.

I make the two choosers static and package-private, with the parameter lists as input. They then depend on nothing but their arguments and the two constants, and a unit test can feed them size lists directly. The method that applies the sizes is an instance method, because it needs the camera and the display.

Setting parameters can throw a RuntimeException on some drivers, even for values they report as supported. startCamera already turns exceptions from opening into CameraException, and the callers turn any Exception into showCameraError. I do not want a rejected size combination to show the fatal "close" dialog when the camera would have worked with its defaults. So the apply step catches RuntimeException, logs a warning under the existing TAG, and leaves the defaults in place. If setParameters throws, the parameters have not been applied, so the camera stays in its default state.

An example shows the difference. Take a portrait phone at 1080x1920 whose camera lists pictures of 4000x3000 and 3264x2448, and previews of 1920x1080, 1440x1080, 1280x960 and 640x480. Suppose it defaults to a 1920x1080 preview. Today videoRatio is 1920/1080 ≈ 1.778. The portrait branch computes h = floor(1.778 × 1080) = 1920, so the preview fills the screen with a 16:9 crop, while the default picture is 4:3 and so probably shows content above and below what the user saw. With the new selection, 4000x3000 is 12,000,000 pixels and is over the cap. 3264x2448 is 7,990,272 pixels and fits, so it becomes the picture size, with ratio 1.333. Among the previews, 1920x1080 is rejected for its ratio. 1440x1080, 1280x960 and 640x480 all match, and 1440x1080 is the largest. videoRatio becomes 1440/1080 and h comes out at 1440. Because 1440 is below a full-height frame, the existing branch shrinks cameraFrame, hands the rest of the height to the button panel and redraws the mask with createOverlayMask. Preview and photo now share a 4:3 field.

In landscape on a 1920x1080 screen, with the same lists, the same 1440x1080 preview gives w = floor(1.333 × 1080) = 1440 in the landscape branch. The frame then narrows to 1440 when the current frame is wider, as the code already does.

Edge cases. A camera with no listed picture sizes, or a null list, leaves the parameters untouched. A missing preview match still sets the picture size and falls back to the closest-ratio preview. Switching from the back camera to the front one reopens through startCamera, so the front camera gets its own sizes instead of inheriting anything. Rotation recreates the activity and reopens the camera, so the screen bound is recomputed. The front camera often has a small sensor, and its largest size is simply chosen. Saved state is unaffected: only the overlay index and camera id are stored.

Besides the hook and the helpers, the class comment gets a mention that sizes are chosen on open, and the comment in onSwitchCamera now notes that the reopened camera gets its sizes there too. A new java.util.List import is needed for the helper signatures. Nothing the other classes call changes its signature or behaviour. restartCamera, isLandscape, getCameraInfo, createOverlayMask and the overlay fields stay as they are.

A test should pin down the choosers. Given the lists above, the picture chooser should return 3264x2448 under the cap. A list where everything exceeds the cap should return the smallest size. An empty or null list should return null. The preview chooser should return 1440x1080 for ratio 4/3 and a side limit of 1920. It should reject a matching size whose longer side exceeds the limit. It should fall back to the closest ratio, larger on ties, when no size is within the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview under a square photo frame overlay and captures a picture to hand to
  * the share screen. onCreate loads the frames and wires the buttons. The camera is opened in
- * onResume or when the preview texture appears, sized and started in startCamera, and stopped and
- * released in onPause or when switching cameras. The flags are shared by these paths: paused
+ * onResume or when the preview texture appears, given a picture size and a preview size of the
+ * same shape as soon as it opens, sized and started in startCamera, and stopped and released in
+ * onPause or when switching cameras. The flags are shared by these paths: paused
  * blocks camera start and navigation after onPause, previewing records whether startPreview has
  * run, and capturing hides the controls until processing ends. Static helpers take the activity as
  * an argument and forward to its package-private steps.
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoFrameTakeActivity extends GOFragmentActivity implements TextureView.SurfaceTextureListener{
@@ -88,6 +90,17 @@
 
     private static final String CURRENT_OVERLAY_INDEX = "CURRENT_OVERLAY_INDEX";
     private static final String CURRENT_CAMERA_ID = "CURRENT_CAMERA_ID";
+
+    /**
+     * Largest picture, in pixels, that is asked of the camera; bigger sensor modes are stepped
+     * down so the decoded photo stays small enough to be composed with the frame.
+     */
+    static final int MAX_PICTURE_PIXELS = 8000000;
+    /**
+     * How far a preview's width-to-height ratio may differ from the picture's and still count as
+     * the same shape.
+     */
+    static final double ASPECT_TOLERANCE = 0.05;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -266,7 +279,8 @@
         // the ids alternate 0, 1, 0.
         final int newCameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         if(newCameraId != cameraId){
-            // The old camera is stopped and released before restartCamera opens the next one.
+            // The old camera is stopped and released before restartCamera opens the next one,
+            // which gets its own picture and preview sizes when it opens.
             stopPreview();
             releaseCamera();
             cameraId = newCameraId;
@@ -321,6 +335,10 @@
                 if(camera == null){
                     throw new CameraException(null);
                 }
+
+                // Done once per opened camera, before any preview runs, so the preview size read
+                // back below has the same shape as the picture that will be taken.
+                configureCameraSizes();
             }
 
             // Without an available texture the camera stays open but without a preview until
@@ -422,6 +440,36 @@
         }
     }
 
+    /**
+     * Sets the largest picture size under MAX_PICTURE_PIXELS and a preview size of the same
+     * shape that is no longer than the screen; rejected settings leave the camera's defaults.
+     */
+    private void configureCameraSizes(){
+        try{
+            final Camera.Parameters parameters = camera.getParameters();
+            final Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if(pictureSize == null){
+                return;
+            }
+            final double pictureRatio = ((double) pictureSize.width) / pictureSize.height;
+
+            final Point size = new Point();
+            this.getWindowManager().getDefaultDisplay().getSize(size);
+            final int maxPreviewSide = Math.max(size.x, size.y);
+
+            final Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureRatio, maxPreviewSide);
+
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            if(previewSize != null){
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch(RuntimeException e){
+            // Some devices reject sizes they list as supported; the camera then keeps its defaults.
+            Log.w(TAG, "Could not apply camera sizes - keeping defaults", e);
+        }
+    }
+
     private void stopPreview(){
         // Calls the camera only while a preview is running, but clears the flag in every case.
         if(this.camera != null && this.previewing){
@@ -484,6 +532,65 @@
         return info;
     }
 
+    /**
+     * The supported picture size with the most pixels that does not exceed MAX_PICTURE_PIXELS, or
+     * the smallest one when all exceed it; null when the camera lists none.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes){
+        if(sizes == null || sizes.isEmpty()){
+            return null;
+        }
+
+        Camera.Size best = null, smallest = null;
+        for(Camera.Size s : sizes){
+            final long pixels = (long) s.width * s.height;
+            if(smallest == null || pixels < (long) smallest.width * smallest.height){
+                smallest = s;
+            }
+            if(pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > (long) best.width * best.height)){
+                best = s;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The largest supported preview size whose ratio is within ASPECT_TOLERANCE of targetRatio
+     * and whose longer side is at most maxSide; without such a size, the one with the closest
+     * ratio, larger first. Null when the camera lists none.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int maxSide){
+        if(sizes == null || sizes.isEmpty()){
+            return null;
+        }
+
+        Camera.Size best = null;
+        for(Camera.Size s : sizes){
+            final double ratio = ((double) s.width) / s.height;
+            if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE || Math.max(s.width, s.height) > maxSide){
+                continue;
+            }
+            if(best == null || (long) s.width * s.height > (long) best.width * best.height){
+                best = s;
+            }
+        }
+        if(best != null){
+            return best;
+        }
+
+        // No size of the same shape fits the screen, so the closest shape is used instead.
+        double bestDiff = Double.MAX_VALUE;
+        for(Camera.Size s : sizes){
+            final double diff = Math.abs(((double) s.width) / s.height - targetRatio);
+            if(best == null || diff < bestDiff
+                    || (diff == bestDiff && (long) s.width * s.height > (long) best.width * best.height)){
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     static void showPhoto(PhotoFrameTakeActivity activity, String photoPath){
         // Forwards to openShareScreen, which still checks paused and finishing.
         activity.openShareScreen(photoPath);
